The sensitivity decoding for the lock and unlock characteristics is checked with one byte each: 0xC8 on lock and 70 on unlock. Unlock is only tried below 128, where a signed read and an unsigned read agree, so a sign-extension mistake on that path alone would go unnoticed. Zero, 127/128 and 255 are never tried. Nor is there a check that an unknown characteristic decodes to nothing once a car is set, only before.

I want the tests to cover the whole unsigned byte range on both characteristics and to check unknown characteristics in both states.

The first test in this class loads UUIDs for a car, then calls `ResponseDecoder.decode` with `BLEService.lockUuid` and the single byte 0xC8, expecting the leave action with 200 in the sensitivity extra. It also calls it with `BLEService.unlockUuid` and the byte 70, expecting the enter action with 70. The comment says the byte is read unsigned. Only the lock path gets a byte that would differ between a signed and an unsigned read. On the unlock path the byte 70 reads as 70 either way.

So the two actions are not covered equally. If the decoder probably masks the byte in one branch and not the other, the current checks would still pass. Unlock with 0xC8 would then give -56, and nothing here sends that. The ends of the range are also untested. Zero and 255 are the smallest and largest values a sensitivity byte can carry. 127 and 128 are where a signed read flips sign.

I want one new test that walks a small table of byte values through both characteristics: 0, 1, 127, 128 and 255. For each value it asserts the action and the extra on the leave side and on the enter side. Under the unsigned reading the comment promises, 128 must come back as 128, not -128, and 255 as 255, not -1. Each assertion carries a short message naming the side and the value, so a failure inside the loop says which case broke.

For the loop I need a helper that wraps a single int as a one-byte array and decodes it on a given characteristic, alongside the existing `rx` helper. It takes a `UUID`, so `java.util.UUID` gets imported. The second test currently spells it fully qualified, so I switch that call to the imported name. Building the byte with a `(byte)` cast inside the helper matches how the existing test writes `(byte) 0xC8`.

The extra key and the two action names are long literals. The new test would repeat them several times, so I lift them into private constants at the top of the class. The first test then uses those constants for its local `val` and its two action assertions. Its raw `decode` calls with `(byte) 0xC8` and `70` stay exactly as they are, and so do the values they check. Nothing is loosened: the same strings are compared, just read from one place.

Unknown characteristics are the other gap. The second test sends "308=1" on a random UUID with no car loaded and expects null. Nothing checks the same case after a car has been loaded, when `rxUuid` and the others probably hold real values. The new test ends by decoding both a realtime-looking text and a sensitivity byte on fresh random UUIDs with the car set, and expects null for both. Without a car I also add a byte payload on a random UUID, so that test covers both payload kinds it promises nothing for.

Edge cases: a random UUID colliding with a loaded one is not a practical concern. Value 0 is worth keeping even though a decoder might conceivably treat zero specially. The unsigned-reading claim says 0x00 is simply 0, and pinning that down is the point. I do not add multi-byte payloads on the lock characteristic, because nothing in these lines says what the decoder should do with them, and guessing would assert behaviour no one has specified.

As an example, the byte 0xFF on `unlockUuid` is untested today. With the new test it must produce `ACTION_COMFORTABLE_SENSITIVE_ENTER` with 255 in the extra. A signed read would give -1, which also matches `getIntExtra`'s default here, so that case guards against a missing extra as well. The byte 0x80 on `lockUuid` must give the leave action with 128. The 70 and 200 cases keep their current expectations.

@@ -17,6 +17,7 @@
 import com.velrolor.chebao.util.AppPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseDecoderTest {
 
+    private static final String SENSITIVE_VAL =
+            "com.velrolor.chebao.common.bluetooth.response.EXTRA_COMFORTABLE_SENSITIVE_VAL";
+    private static final String SENSITIVE_LEAVE =
+            "com.velrolor.chebao.common.bluetooth.response.ACTION_COMFORTABLE_SENSITIVE_LEAVE";
+    private static final String SENSITIVE_ENTER =
+            "com.velrolor.chebao.common.bluetooth.response.ACTION_COMFORTABLE_SENSITIVE_ENTER";
+
     private static Intent rx(String text) {
         // Decodes the text's UTF-8 bytes as if they had arrived on BLEService.rxUuid.
         return ResponseDecoder.decode(BLEService.rxUuid, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Intent sensitive(UUID uuid, int value) {
+        // Decodes a single sensitivity byte as if it had arrived on the given characteristic.
+        return ResponseDecoder.decode(uuid, new byte[] { (byte) value });
     }
 
     @Test
@@ -50,15 +63,37 @@
         assertNull(rx("Paired"));
         assertNull(ResponseDecoder.decode(BLEService.txUuid, "rrq&1".getBytes(StandardCharsets.UTF_8)));
 
-        String val = "com.velrolor.chebao.common.bluetooth.response.EXTRA_COMFORTABLE_SENSITIVE_VAL";
+        String val = SENSITIVE_VAL;
         // The byte 0xC8 is read unsigned as 200, not -56; the lock characteristic maps to the
         // leave action and unlock to the enter action.
         Intent leave = ResponseDecoder.decode(BLEService.lockUuid, new byte[] { (byte) 0xC8 });
-        assertEquals("com.velrolor.chebao.common.bluetooth.response.ACTION_COMFORTABLE_SENSITIVE_LEAVE", leave.getAction());
+        assertEquals(SENSITIVE_LEAVE, leave.getAction());
         assertEquals(200, leave.getIntExtra(val, -1));
         Intent enter = ResponseDecoder.decode(BLEService.unlockUuid, new byte[] { 70 });
-        assertEquals("com.velrolor.chebao.common.bluetooth.response.ACTION_COMFORTABLE_SENSITIVE_ENTER", enter.getAction());
+        assertEquals(SENSITIVE_ENTER, enter.getAction());
         assertEquals(70, enter.getIntExtra(val, -1));
+    }
+
+    @Test
+    public void sensitivityBytesAreUnsignedOnBothCharacteristics() {
+        AppPreferences.setCurrentCar(new Gson().fromJson("{\"vin\":\"LVRHDAEJ5KN000001\"}", CarInfo.class));
+        BLEService.loadUuids();
+
+        // Every boundary of a byte, including where a signed read would turn negative, comes back
+        // as the same value from 0 to 255 on both the leave and the enter action.
+        int[] values = { 0, 1, 127, 128, 255 };
+        for (int value : values) {
+            Intent leave = sensitive(BLEService.lockUuid, value);
+            assertEquals("leave " + value, SENSITIVE_LEAVE, leave.getAction());
+            assertEquals("leave " + value, value, leave.getIntExtra(SENSITIVE_VAL, -1));
+            Intent enter = sensitive(BLEService.unlockUuid, value);
+            assertEquals("enter " + value, SENSITIVE_ENTER, enter.getAction());
+            assertEquals("enter " + value, value, enter.getIntExtra(SENSITIVE_VAL, -1));
+        }
+
+        // A characteristic that is none of the known ones decodes to null even with a car set.
+        assertNull(sensitive(UUID.randomUUID(), 200));
+        assertNull(ResponseDecoder.decode(UUID.randomUUID(), "308=1".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -67,6 +102,8 @@
         BLEService.loadUuids();
         // With no car the UUIDs are unset, so even text that would decode as realtime gives null
         // on any characteristic.
-        assertNull(ResponseDecoder.decode(java.util.UUID.randomUUID(), "308=1".getBytes(StandardCharsets.UTF_8)));
+        assertNull(ResponseDecoder.decode(UUID.randomUUID(), "308=1".getBytes(StandardCharsets.UTF_8)));
+        // A sensitivity byte on an unknown characteristic gives null as well.
+        assertNull(sensitive(UUID.randomUUID(), 200));
     }
 }
